When the category page reloads, either through pull-to-refresh or the retry button after an error, the user is thrown back to the first category. Someone browsing the fourth category who refreshes lands on the first tab and has to find their place again. A reload should return to the category that was open before, as long as the new category list still has that many entries.

Today `loadCategories` always starts by attaching a brand-new, empty `CategoryLevel2FgAdapter` to the pager. Only when the response arrives do `initTabs` and `updateSubCategories` fill the tabs and pages. Nothing records which page was showing before the adapter was swapped, and nothing restores it afterwards. The new tab adapter and page data therefore come up on the first entry. `onRefresh` and the error panel's reload button both go through this same method, so both lose the selection.

The fix has two parts. I remember the current pager position as the reload starts, and I apply it once the new tabs and pages exist. The capture must not happen blindly. After a failed attempt the pager is left holding the empty adapter, whose current item is 0. If I read the position then, a refresh, a failure and a retry in a row would record 0 and forget the real selection. So I only record the position while the attached adapter actually has pages (`getCount() > 0`). I keep the value in an instance field rather than a local, so it survives the failed round in between. I don't track the position from `onPageSelected`, because that listener lives in `setTabListeners` and is shared with the tab sync. Reading the position at reload time keeps the change inside the reload path.

Restoring happens after `initTabs` and `updateSubCategories`. I call `viewPager.setCurrentItem` and then `tabLayout.setTabSelected`, the same two calls the existing listeners use to keep tab and page in step. Selecting the tab probably fires `onTabSelected`, which sets the same pager item again, and that is harmless. The restore only runs when the remembered index is greater than 0 and smaller than `categoryLevel2s.size()`. A shrunken category tree therefore falls back to the first entry instead of pointing past the end. An index of 0 needs no work at all. This relies on `setData` making the pager aware of the new pages before `setCurrentItem` runs. That is probably so, since the pager shows the pages right after, but it still has to be checked.

Examples. With five categories and the user on index 3, a pull-to-refresh today ends on page 0 and tab 0. With the change, both end on index 3. If that refresh returns only two categories, 3 is not below 2, so the page stays on the first entry as it does today. The first load goes through `lazyLoad` only when the adapter is null, so nothing is captured and the field stays 0, which gives today's behaviour. The field also outlives a destroyed view of the same fragment instance. A rebuilt view would then reopen the last category the user had when a reload started, which fits the same intent.

A test should select page 2, trigger `onRefresh` with a response of at least three entries, and assert that the pager's current item and the selected tab are both 2. A second case should use a response with fewer entries and expect 0. A third should run a failure followed by a successful retry and still expect the remembered index.

@@ -304,10 +304,22 @@
     }
 
 
+    /**
+     * Page the pager showed when the last reload started, so a refresh or retry can return to the
+     * same category; 0 until a reload starts while real pages are attached.
+     */
+    int positionToRestore;
+
     private void loadCategories() {
         // Hides the content with INVISIBLE, not GONE, while the spinner shows.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+
+        // Remembers the current page only while real pages are attached; after a failed attempt
+        // the pager holds the empty adapter, whose position 0 would otherwise overwrite it.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            positionToRestore = viewPager.getCurrentItem();
+        }
 
         // An empty adapter is attached at once, so lazyLoad sees a non-null adapter and starts
         // no second request while this one is in flight.
@@ -420,6 +432,13 @@
                             initTabs(categoryLevel1s);
                             updateSubCategories(categoryLevel2s);
 
+                            // Returns to the category that was open before the reload, if the
+                            // new tree still has that many entries; otherwise the first stays.
+                            if (positionToRestore > 0 && positionToRestore < categoryLevel2s.size()) {
+                                viewPager.setCurrentItem(positionToRestore);
+                                tabLayout.setTabSelected(positionToRestore);
+                            }
+
                         } else {
                             showErrorReload();
                         }
